The share history row builds its title by gluing the share type, name and title into an HTML string and parsing it. As a result, any markup-like text in those values is interpreted instead of shown: tags vanish or restyle the text, entities turn into other characters, and runs of spaces or line breaks collapse. A missing value shows up as the word "null". The title should show the three values exactly as received, in the same order, with only the share name in black. Missing values should simply be left out. The row should also stop relying on a deprecated parsing call.

Today `getView` concatenates `shareData.getSharetype()`, an opening `<font color="#000000">` tag, `shareData.getSharename()`, a closing `</font>` and `shareData.getSharetitle()` into one string, and hands it to `Html.fromHtml`. The explanatory comment even admits that markup inside any of the three values is parsed too. So the colouring of the name is achieved by treating server text as HTML, and the three values stop being plain data. The single-argument `Html.fromHtml(String)` is also deprecated from API 24 onwards.

Take a type of "Shared ", a name of "notes" and a title of " <b>draft</b>". The present lines produce a TextView reading "Shared notes draft", with "draft" in bold and the tags gone. If the type is null, Java string concatenation turns it into the literal "null", so the row reads "null" followed by the name. A title containing two spaces or a line break is flattened too, because the HTML converter collapses whitespace. None of this is what a share history should show. The type, name and title are labels to display, not formatting instructions.

The colour is the only real formatting the row needs, and it applies to a span of text whose position is known exactly while the title is being assembled. That points to building a `SpannableStringBuilder` directly. I append the type, record the length, append the name, record the length again, put a `ForegroundColorSpan` over that range, and then append the title. The text is never re-parsed, so whatever the server sends appears as sent, and no deprecated call is involved. I considered keeping `fromHtml` and escaping the three values first with `Html.escapeHtml`. That still leaves the whitespace collapsing and still goes through a converter for a single colour. A direct span is simpler and has no side effects.

I move the assembly into a private static `buildTitle(ShareList.ShareData)` that returns a `CharSequence`, plus a small `appendText` helper. `getView` then only binds the result to `tvTitle`, and the time binding stays as it is. The helper takes an `Object` and appends `String.valueOf(value)` only when the value is non-null. That keeps it independent of the exact getter return types. It also fixes a hazard the new approach would introduce: `SpannableStringBuilder.append(null)` throws, whereas string concatenation quietly wrote "null". A missing type, name or title now simply contributes nothing.

There is one more edge case. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length, so `setSpan` would throw for an empty or missing name. I only set the span when the end position is greater than the start. Because the flag is exclusive at both ends, appending the title afterwards does not stretch the colour over it, which matches the old behaviour where only the text between the font tags was black.

The colour itself goes into a `SHARE_NAME_COLOR` constant set to `Color.BLACK`. That is opaque black, the same as the `#000000` font colour the HTML converter produced, so the name looks the same as before. The type and title still get no span, so they keep the TextView's own colour, exactly as the header comment describes today.

With the new lines, the earlier example reads "Shared notes <b>draft</b>". "notes" is black, the title text is literal, and nothing is bold. With a null type, a name of "notes" and a title of " today", the row reads "notes today" instead of "nullnotes today". With an empty name, the row is just type plus title, and no span is attached. This is a visible change for any value that happened to contain markup that rendered as formatting: it now shows as raw characters. That is intended, and the task says so.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, the ViewHolder and its bindings keep their behaviour. The list adapter for each day probably keeps constructing this adapter with a context and `shareDay.getList()`, and that constructor is untouched. The file header comment says the title is built as an HTML string and parsed with `Html.fromHtml`, and that becomes false, so I rewrite it. The inline comment in `getView` talks about the generated font tag and parsed markup, so it gets reworded to describe literal values with a coloured name. The `android.text.Html` import goes away, and `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in.

A test should call the title-building path with plain values and check three things: the text equals type, name and title concatenated; there is exactly one `ForegroundColorSpan` whose start and end enclose the name; and its colour is opaque black. Further cases should cover markup and entity characters in each value appearing verbatim, a null in each position leaving no "null" text, an empty or null name producing no span and no exception, and double spaces or a newline in the title surviving unchanged.

@@ -1,13 +1,17 @@
 /*
  * Innermost level of the share history, showing one share entry per row with a formatted title and
- * a time. Rows are recycled through a ViewHolder held in the view tag. The title is built as an
- * HTML string and parsed with Html.fromHtml, so only the share name gets an explicit black font
- * colour. The type and title text around the name keep the TextView's own colour.
+ * a time. Rows are recycled through a ViewHolder held in the view tag. The title is assembled as
+ * styled text from the share type, name and title, shown exactly as received without interpreting
+ * any markup. Only the share name gets an explicit black colour span; the type and title text
+ * around the name keep the TextView's own colour. Missing values are left out of the title.
  */
 package com.lannevan.dyspd.adapter.user;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private Context context;
     private List<ShareList.ShareData> shareDataList;
     ViewHolder viewHolder = null;
+
+    /**
+     * Colour of the share name inside the title, opaque black.
+     */
+    private static final int SHARE_NAME_COLOR = Color.BLACK;
 
     public ShareRecordDataAdapter(Context context, List<ShareList.ShareData> shareDataList) {
         this.context = context;
@@ -65,13 +74,41 @@
 
         final ShareList.ShareData shareData = shareDataList.get(position);
 
-        // For type "A", name "B" and title "C" this yields A<font color="#000000">B</font>C, which
-        // renders as ABC with B in black; markup inside any of the three values is parsed too.
-        String content = shareData.getSharetype() + "<font color=\"#000000\">" + shareData.getSharename() + "</font>" + shareData.getSharetitle();
-        viewHolder.tvTitle.setText(Html.fromHtml(content));
+        // For type "A", name "B" and title "C" the title reads ABC with only B coloured black; the
+        // three values are shown exactly as received, without any markup being interpreted.
+        viewHolder.tvTitle.setText(buildTitle(shareData));
         viewHolder.tvTime.setText(shareData.getDatehour());
 
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the share type, name and title, in that order. Only the name
+     * carries a colour span; a missing value counts as empty text.
+     */
+    private static CharSequence buildTitle(ShareList.ShareData shareData) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendText(builder, shareData.getSharetype());
+
+        int nameStart = builder.length();
+        appendText(builder, shareData.getSharename());
+        int nameEnd = builder.length();
+        if (nameEnd > nameStart) {
+            builder.setSpan(new ForegroundColorSpan(SHARE_NAME_COLOR), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        appendText(builder, shareData.getSharetitle());
+        return builder;
+    }
+
+    /**
+     * Appends the value as plain text, skipping it when it is null.
+     */
+    private static void appendText(SpannableStringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(String.valueOf(value));
+        }
     }
 
     static class ViewHolder {
